An enum option can allow both the string "true" and the boolean true, or both "2" and the number 2, but reading such an option from text cannot tell the two apart. Quotes are thrown away before the lookup, and only one of the clashing variants can ever be found, so the other is unreachable from text. Quoted text should give the string variant and bare text the non-string one, whatever order the variants are declared in. Where nothing clashes, quoted and bare text must keep finding the same variant as today, and unknown text must still give null.

The constructor builds a single map from the string form of each value to its variant, and fromString strips any quotes around the text before looking it up there. For a plain list of words this is right, because a user may write a word with or without quotes and should land on the same variant. The trouble starts when two variants have different values but the same string form.

A map has room for one entry per key. If the variants are the String "true" and the Boolean true, both produce the key true, and one of them drops out while the map is being built. I expect newMapFromValues simply puts each entry in turn, so the later variant probably survives, which makes the result depend on declaration order. Nothing signals the loss: the list in myVariants still holds both variants, while the text lookup knows only one.

The information needed to choose is present in the input and then discarded. In fromString the argument "true" with its quotes and the argument true without them both become true before the lookup. With the String declared first and the Boolean second, both inputs give the same object under the present lines, probably the Boolean. The caller then gets a Boolean for text that was explicitly written as a string, and no spelling yields the String variant at all.

What I want is for quotes to act as a tie-breaker and nothing more. I keep two maps with the same keys, one consulted for bare text and one for quoted text. They differ only where a String and some other value share a string form: the quoted map keeps the String, the bare map keeps the other value. With the same two variants, quoted "true" now gives the String and bare true gives the Boolean, and swapping the declaration order changes neither answer.

A stricter rule would let quoted text match String variants only and bare text match the rest. I reject that, because it breaks input that works now. An enum with the String variants on and off accepts bare on today, and an enum with only the Boolean true accepts it in quotes. With the two maps, a key that belongs to one variant leads to that variant in both of them, so these inputs return what they return now. Another route is to keep a list of candidates per key and choose at lookup time, but that moves the decision into every call, while the constructor can settle it once.

Both maps come from one helper that walks the variants in order and is told which kind to prefer. It skips a variant only when the entry already held is of the preferred kind and the new one is not; in every other case the new variant replaces the old. Two variants of the same kind with the same string form, say an Integer 2 and a Long 2, therefore still resolve to the later one, which is most likely what happens now. Text alone cannot separate those two, and I do not try to invent a rule for them.

To learn whether the text was quoted, I compare the length of the stripped text with the length of the input. That ties the answer to what stripQuotesAroundValue really removes, so I need no second definition of a quoted string that could drift away from it. If it also strips a quote standing at one end only, such text counts as quoted, which seems a fair reading and matters only in a clash.

The one difference a caller can notice is in enums with such a clash, where one of the two spellings may now return a value of another type than before. That is the purpose of the change, and the returned value is still one of the declared variants. Unknown text finds no entry in either map and still ends in null through the existing return. The comments that describe one map, and the one saying that quoted and bare text always find the same variant, stop being true, so they have to be reworded.

A test should build an enum with the String "true" and the Boolean true, in both orders, and check the type as well as the value returned for quoted and bare text. It should repeat this for the String "2" and the Integer 2. It should also pin the lenient side: quoted and bare on give the same String, quoted true still gives the Boolean when no String variant competes, and an unknown word gives null in either spelling.

@@ -1,7 +1,8 @@
 /*
  * Defines an option type whose value must be one of a fixed list of variants. Text is resolved
- * through a map keyed by each value's toString, after any surrounding quotes are stripped. Typed
- * values are matched by equals in a scan of the ordered list.
+ * through maps keyed by each value's toString, after any surrounding quotes are stripped. If a
+ * String and another value share that form, quoted text means the String and bare text the other
+ * value. Typed values are matched by equals in a scan of the ordered list.
  */
 package com.intellij.lang.javascript.linter.option;
 
@@ -9,6 +10,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +21,17 @@
 
 public class OptionEnumType implements OptionType<Object> {
   private final @NotNull List<OptionEnumVariant> myVariants;
-  private final @NotNull @Unmodifiable Map<String, OptionEnumVariant> myVariantByValueStr;
+  // Both maps have the same keys; they differ only where a String and another value share a string form.
+  private final @NotNull @Unmodifiable Map<String, OptionEnumVariant> myVariantByBareText;
+  private final @NotNull @Unmodifiable Map<String, OptionEnumVariant> myVariantByQuotedText;
 
   public OptionEnumType(@NotNull List<OptionEnumVariant> variants) {
     myVariants = ImmutableList.copyOf(variants);
 
     // Keys are value.toString(), so the String warn and the Boolean true are keyed warn and true;
-    // fromString looks up this form.
-    myVariantByValueStr = ContainerUtil.newMapFromValues(variants.iterator(), variant -> variant.getValue().toString());
+    // fromString looks up this form in the map that fits the way the text is written.
+    myVariantByBareText = mapByText(myVariants, false);
+    myVariantByQuotedText = mapByText(myVariants, true);
   }
 
   public @NotNull List<OptionEnumVariant> getVariants() {
@@ -36,8 +42,11 @@
   @Nullable
   public Object fromString(@NotNull String valueStr) {
     // Quoted input such as "warn" is stripped to warn first, so quoted and bare text find the same
-    // variant; unknown text gives null.
-    OptionEnumVariant variant = myVariantByValueStr.get(StringUtil.stripQuotesAroundValue(valueStr));
+    // variant. Quotes matter only if a String and another value share a string form: then "true"
+    // means the String and true the Boolean. Unknown text gives null.
+    String text = StringUtil.stripQuotesAroundValue(valueStr);
+    boolean quoted = text.length() < valueStr.length();
+    OptionEnumVariant variant = (quoted ? myVariantByQuotedText : myVariantByBareText).get(text);
     return variant == null ? null : variant.getValue();
   }
 
@@ -63,6 +72,29 @@
     return "enum (" + StringUtil.join(values, ",") + ")";
   }
 
+  /**
+   * Maps the string form of each value to its variant. Where a String and another value share a string form,
+   * {@code preferStrings} tells which of the two is kept; among variants of the same kind the later one is.
+   */
+  private static @NotNull @Unmodifiable Map<String, OptionEnumVariant> mapByText(@NotNull List<OptionEnumVariant> variants,
+                                                                                 boolean preferStrings) {
+    Map<String, OptionEnumVariant> result = new HashMap<>();
+    for (OptionEnumVariant variant : variants) {
+      String text = variant.getValue().toString();
+      OptionEnumVariant previous = result.get(text);
+      // A variant of the preferred kind is never displaced by one of the other kind.
+      if (previous != null && hasStringValue(previous) == preferStrings && hasStringValue(variant) != preferStrings) {
+        continue;
+      }
+      result.put(text, variant);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static boolean hasStringValue(@NotNull OptionEnumVariant variant) {
+    return variant.getValue() instanceof String;
+  }
+
   public static @NotNull OptionEnumVariant findVariantByValueOrFail(@NotNull Option option, @Nullable Object value) {
     // Checks that the option is an enum first; a missing variant then throws a second error.
     if (!OptionTypes.isEnumOption(option)) {
